The render surface draws a frame only when a caller asks, one frame per request. A live preview has to post frames itself at the right pace, and if it posts faster than the GL thread can draw, the requests queue up with nothing to limit them. We want the surface to keep redrawing at a chosen frame rate, as a GLSurfaceView does in continuous mode. It should not drift or burst after a slow frame, should idle while there is no window surface, and must not touch the offscreen framebuffer an encoder reads from.

Today the class has one way to get a frame onto the window without blocking: `render()` posts a runnable to the GL handler that calls `drawFrame()` and, when `mRenderToScreen` is set, `swapBuffers()`. The synchronous variants `renderAndWaitEnd()` and `renderAndSwapBuffersAndWaitEnd()` also call `drawFrame()` and block until it is done. The first follows it with `glFinish()` and no swap, and the second with `swapBuffers()` regardless of `mRenderToScreen`. Nothing repeats. A preview built on this surface has to pace itself: it must call `render()` over and over from some timer of its own. Every call adds a message to the GL thread's queue whether or not the previous frame has finished, so a caller running ahead of the GPU builds a backlog that the GL thread then draws back to back.

The class is described as a replacement for a GLSurfaceView, and what is most clearly missing is GLSurfaceView's continuous render mode. The GL thread is the natural owner of the frame clock. It knows when a frame has actually finished, it already owns the EGL surface, and it can schedule its next tick on its own `Handler`. So I want a public pair, start with a frame rate and stop, plus a query for whether it is running. The loop itself is a single `Runnable` that is reused and reposts itself with `postDelayed` on `mGLHandler`.

I could implement pacing by having `render()` drop requests while one is already pending. That coalesces requests, but it still leaves timing to the caller, and it changes what existing callers get. The encoder path and the template task both depend on every explicit request being drawn. A loop driven from the GL thread leaves the on-demand methods alone for callers that never start it.

The timing needs care. `postDelayed` takes whole milliseconds, and a frame interval usually is not whole: at 30 fps it is 1,000,000,000 / 30 = 33,333,333 ns. If I simply reposted with a 33 ms delay after each frame, two errors would pile up. The truncation would run the rate fast, and each frame's own draw time would push every later frame back. So I keep `mNextFrameTimeNanos` on a fixed grid measured with `System.nanoTime()`. After each tick the grid moves forward by `mFrameIntervalNanos`, and only the delay up to that grid point is truncated to milliseconds. The truncation can make a tick fire up to a millisecond early, but the grid itself never slips.

When a frame takes longer than one interval, the loop should skip the missed ticks rather than fire them in a rush. Here is a case at 30 fps starting at t0. The tick at t0 schedules the next one for t0+33.33 ms. Suppose that second tick finishes at t0+83 ms. Adding one interval gives t0+66.67 ms, which is already past. The number missed is (83 − 66.67) / 33.33 rounded down, plus one, which is 1. The next tick is then due at t0+100 ms, with a delay truncated to 16 ms. That is the next free slot on the grid, and there is no catch-up burst. In the normal case a 5 ms draw leaves a delay of (33.33 − 5) ms truncated to 28 ms, and the tick lands back on the grid.

What the loop draws has to respect the two ways the class is used. In the preview, a window surface is present and `mRenderToScreen` is true, so each tick draws and swaps. In export, the encoder switches `setRenderToScreen(false)` and then calls `renderAndWaitEnd()` before it wraps the FBO texture for the encoder. If the loop drew into `mFboTarget` between those calls, the encoder could read a frame it never asked for. So a tick draws only while rendering to screen. With render-to-screen off, it keeps ticking but leaves the framebuffer alone, and offscreen frames stay strictly on demand.

A surface created with a null `Surface` uses a pbuffer and has no window to show anything on. After `releaseGLSurface()` the EGL surface is gone altogether. In both cases a loop ticking at full rate would only wake the thread for nothing. So a tick returns without rescheduling when `mSurface` is null, and `releaseGLSurface()` also removes any pending tick. The loop then idles but stays switched on, and `resetSurface()` restarts it at once when `mContinuous` is still true. The new surface gets its first frame without waiting out the rest of an old interval. Starting and restarting share a helper that clears any queued tick, puts the grid at now, and posts the loop. That way a second start call changes the rate without leaving two loops running.

While the loop runs on screen, an extra `render()` call would add a frame between ticks and break the pacing. In that state the posted runnable returns without drawing, because the next tick draws anyway. The javadoc of `render()` has to say so. Without the loop, or with render-to-screen off, `render()` behaves exactly as before. This matters for the template task, which calls `render()` on a pbuffer surface, and for the fragment's first frame after construction.

`destroy()` must stop the loop first, inside its GL-thread runnable, before the renderer and the FBO are released. Otherwise a tick that is already due could run after `mRenderer` is cleared. `drawFrame()` would return false there, but it would still post itself again onto a thread that is quitting. The stop helper sets `mContinuous` to false and removes `mFrameLoop`, so no later tick does anything. The same helper backs the public stop method.

All of the loop state is touched only on the GL thread, because start and stop go through `runAndWait`. The exception is the flag that the public query reads from other threads, so I make `mContinuous` volatile. A non-positive frame rate would give a zero interval or a division by zero. I reject it with an `IllegalArgumentException` on the calling thread before anything is posted.

The constants become named nanosecond values, one for a second and one for a millisecond, next to `TAG`. The class javadoc gains a sentence about continuous rendering so it still describes what the class does. The `releaseGLSurface()` javadoc also needs to mention that the loop idles until a new surface arrives.

No caller has to change. The encoder keeps calling `setRenderToScreen(false)` and the synchronous draws. The template task keeps building an offscreen surface and calling `render()`. The fragment can now start continuous rendering after creating the surface instead of pacing `render()` itself. Its `resetSurface`, `onSurfaceSizeChanged` and `releaseGLSurface` calls fit the loop's idle and restart behaviour as they are.

A test should cover several points. At a fixed rate, the ticks follow the grid rather than the draw time. A draw that overruns skips to the next free slot, as in the 83 ms example giving a 16 ms delay. No tick is pending after `releaseGLSurface()`, and one is posted right away after `resetSurface()`. Ticks never bind the FBO while render-to-screen is off. After `destroy()` or stop, nothing more is scheduled. Starting twice leaves exactly one loop at the new rate, and a rate of zero throws.

@@ -22,10 +22,13 @@
 /**
  * An EGL context on its own GL thread that drives an Insta360PanoRenderer without a GLSurfaceView.
  * It draws either onto a window surface (preview) or, with a null surface or render-to-screen off,
- * into an offscreen framebuffer whose texture can be handed to an encoder.
+ * into an offscreen framebuffer whose texture can be handed to an encoder. Frames are drawn on
+ * request, or, for a preview on screen, continuously at a fixed rate paced by the GL thread.
  */
 public class RenderSurface {
     private static final String TAG = "RenderSurface";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private int mWidth;
     private int mHeight;
@@ -41,6 +44,17 @@
 
     private Insta360PanoRenderer mRenderer;
     private FboTarget mFboTarget;
+
+    // continuous rendering; the timing fields are only touched on the GL thread
+    private volatile boolean mContinuous;
+    private long mFrameIntervalNanos;
+    private long mNextFrameTimeNanos;
+    private final Runnable mFrameLoop = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTick();
+        }
+    };
 
     /**
      * @param surface window surface to draw on, or null for an offscreen pbuffer of the given size
@@ -119,12 +133,16 @@
     }
 
     /**
-     * Draws one frame without waiting; on screen the frame is shown at once.
+     * Draws one frame without waiting; on screen the frame is shown at once. While continuous
+     * rendering runs on screen the request is dropped, since the next tick draws anyway.
      */
     public void render() {
         mGLHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mContinuous && mRenderToScreen) {
+                    return;
+                }
                 if (drawFrame() && mRenderToScreen) {
                     swapBuffers();
                 }
@@ -155,6 +173,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts drawing frames on the GL thread at the given rate, like a GLSurfaceView in continuous
+     * mode. Frames are drawn and shown only while rendering to screen with a window surface;
+     * offscreen frames are still drawn on demand only, so an encoder reading the framebuffer
+     * texture never sees a frame it did not ask for. Calling it again changes the rate.
+     *
+     * @param framesPerSecond frame rate, greater than zero
+     */
+    public void startContinuousRendering(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be > 0: " + framesPerSecond);
+        }
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mFrameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+                mContinuous = true;
+                restartFrameLoop();
+            }
+        });
+    }
+
+    /**
+     * Stops continuous rendering; frames are drawn again only through render and its variants.
+     */
+    public void stopContinuousRendering() {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                stopFrameLoop();
+            }
+        });
+    }
+
+    public boolean isContinuousRendering() {
+        return mContinuous;
     }
 
     /**
@@ -167,6 +223,10 @@
                 destroyEGLSurface();
                 mSurface = surface;
                 createEGLSurface();
+                if (mContinuous) {
+                    // the new surface gets its first frame at once
+                    restartFrameLoop();
+                }
             }
         });
     }
@@ -188,12 +248,13 @@
 
     /**
      * Gives up the window surface when the view's surface goes away; the context stays until
-     * resetSurface brings a new one.
+     * resetSurface brings a new one. Continuous rendering idles meanwhile and resumes then.
      */
     public void releaseGLSurface() {
         runAndWait(new Runnable() {
             @Override
             public void run() {
+                mGLHandler.removeCallbacks(mFrameLoop);
                 destroyEGLSurface();
                 mSurface = null;
             }
@@ -204,6 +265,7 @@
         runAndWait(new Runnable() {
             @Override
             public void run() {
+                stopFrameLoop();
                 if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
                     // the surface was released: a pbuffer lets the GL objects be freed in context
                     mSurface = null;
@@ -251,6 +313,50 @@
         if (error[0] != null) {
             throw error[0];
         }
+    }
+
+    /**
+     * One tick of continuous rendering, on the GL thread.
+     */
+    private void onFrameTick() {
+        if (!mContinuous || mSurface == null) {
+            // without a window surface the loop idles until resetSurface gives one
+            return;
+        }
+        if (mRenderToScreen && drawFrame()) {
+            swapBuffers();
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Keeps the ticks on a fixed grid from the start time, so the rate does not drift with the
+     * rounding of the delay or the time spent drawing; when a frame took longer than the interval
+     * the missed ticks are skipped instead of drawn back to back.
+     */
+    private void scheduleNextFrame() {
+        long now = System.nanoTime();
+        mNextFrameTimeNanos += mFrameIntervalNanos;
+        if (mNextFrameTimeNanos <= now) {
+            long missed = (now - mNextFrameTimeNanos) / mFrameIntervalNanos + 1;
+            mNextFrameTimeNanos += missed * mFrameIntervalNanos;
+        }
+        long delayMillis = (mNextFrameTimeNanos - now) / NANOS_PER_MILLI;
+        mGLHandler.postDelayed(mFrameLoop, delayMillis);
+    }
+
+    /**
+     * Drops any pending tick and starts the grid at the current time with an immediate frame.
+     */
+    private void restartFrameLoop() {
+        mGLHandler.removeCallbacks(mFrameLoop);
+        mNextFrameTimeNanos = System.nanoTime();
+        mGLHandler.post(mFrameLoop);
+    }
+
+    private void stopFrameLoop() {
+        mContinuous = false;
+        mGLHandler.removeCallbacks(mFrameLoop);
     }
 
     private GL10 currentGL() {
